The weather map only copes with being filled once. Every time a new pair of current location and saved locations arrives, a full set of circle markers is added on top of the old ones. When the saved locations run out, the old rows and markers stay next to the name label, and the label is never hidden once entries return. The list and camera also jump back to the selected entry each time, even if nothing has changed. Repeated updates should leave exactly what the latest data describes, and the view should move only when there is somewhere new to go.

The kind 0 job is written as though it runs once, yet its own comment on the loading case says that the next emission does the work. So it already expects several pairs over the life of the screen: at least one while the location loads and one when it is known, and probably more whenever the saved locations change. Apart from the clearing of the adapter's rows before a refill, nothing in the lines that put things up also takes down what an earlier pair put up, and that is the root of the stale markers, rows and label here.

The markers are the clearest case. For each entry the loop asks circleAnnotationManager to create a circle, and the comment there says that each created annotation is kept in activity.annotations. Nothing around the loop removes anything first. With three saved locations the first pair gives three circles. A second identical pair gives six circles on the map and six kept annotations, a third gives nine, and a location deleted in between keeps its old circles.

The visibility switches have the same one-way habit. The branch with entries sets locationList visible and leaves locationName alone, while the branch without entries sets locationName visible and leaves locationList alone. If the last saved location goes away, the list stays on screen with its previous rows and the label appears as well. If an entry comes back afterwards, the label stays up beside the list, although the header comment says that the label is shown instead.

Then there is movement. After each refill the code posts a scroll with a 40 ms delay and, for a valid position, flies the camera to that entry. Someone who has panned across the map loses their place whenever a pair arrives, even one that carries identical data. That is harder to excuse than the stale circles, because it interrupts what the user is doing.

For the markers I choose to take down everything and draw again, not to work out which circles to keep. Matching old circles to entries would need a key, and two entries may share coordinates. A full redraw also leaves activity.annotations with one annotation per entry, in the order in which the loop visits them, so any code that relies on that correspondence gets what it gets after a first pair today. The cost is a few extra circles created per update, which is small for a list of saved places.

I delete the kept annotations and do not wipe the whole manager. The manager belongs to the activity, which may have put other circles in it, and I have no reason to touch those. Passing a copy of the list to the manager in one call avoids a separate removal per circle and means that the manager never holds the list I clear straight afterwards. This happens before the split between entries and no entries, so both branches start from a clean map.

The loading case must stay an early return that comes before any of this cleaning. If the current location goes back to loading during a refresh, clearing first would blank the map until the result arrives. Leaving the earlier picture in place is what the present return already does, so I only make the comment say so.

For movement I need memory of where the updater last sent things. I keep two values in the updater itself: the last row given to the list and the last point given to the camera. Both begin as null, so the first pair moves the list and the camera as it does now. If the activity happens to build a new updater for each pair, the memory is simply empty and the movement matches today, while the marker cleanup still works because the annotations live in the activity.

The list and the camera need different tests. A row index can shift when another entry is inserted above it, so the list has to scroll if the rows differ or if the target row differs. I compare the adapter's rows with the new ordered entries before the refill, because afterwards they are always equal. The camera cares only about a place on the map, so comparing points is enough. I still call notifyDataSetChanged every time, since the adapter may draw something that depends on the selection.

Take two entries with the target at row 1, longitude 2.35 and latitude 48.85. Today a second identical pair posts another scroll to row 1 and flies to that point again. With the new logic the rows are equal, the row is still 1 and the point is unchanged, so neither happens. If a third entry is then added that sorts above the target, the row becomes 2 and the list scrolls there, but the camera stays because the point is still 2.35, 48.85.

The delayed scroll needs care of its own. Today each pair posts a separate lambda that captures its position, so two pairs within 40 ms queue two scrolls, and a shortened list can still receive a scroll to a row that is gone. A single Runnable that reads the remembered row when it fires solves both: posting it first removes any waiting one, and an emptied list sets the row to null so that it does nothing. A position of -1 still reaches activity.scrollTo on a first pair, as now, because I do not want to alter what that method is given.

Emptying the list also forgets the camera point. If the user removes the only location and later adds the same one, flying there again is sensible, since a fresh list has just appeared. I record a row or a point only once the view it belongs to is actually available, so a missing binding does not make the updater believe that it has moved something.

There is one trade-off that I accept. If the activity flies the camera somewhere by itself after a tap, the updater does not know of it. Should that tapped entry then be deleted and the target fall back to the last remembered point, the camera stays put. Flying on every change of rows would cover that, but it would bring back the jump whenever an unrelated location is added. How the activity handles a deletion still has to be checked, as does whether anything else uses locationName while the list is showing.

Tests should pin down the sequences more than single calls. The same pair twice leaves one annotation per entry and triggers one camera flight. Entries followed by none leave no annotations, an empty adapter, a hidden list and a visible label, and going back to entries hides the label again. A loading result after a success changes nothing on screen. An insertion above the target scrolls the list without moving the camera, and a new target moves both. The raster branch keeps its fade duration of 0.0 and the activity's opacity.

@@ -2,8 +2,9 @@
  * Serves as a callback for WeatherMapActivity, with kind choosing its job. For kind 0 it takes a
  * pair of a current-location Resource and the saved locations. It adds a circle marker per entry,
  * fills the adapter sorted by country then city, scrolls to the selected entry and flies the
- * camera there. With no entries, it shows a single name label instead. For any other kind it sets
- * up the raster layer's fade and opacity.
+ * camera there. With no entries, it shows a single name label instead. The pair may arrive many
+ * times: each one replaces what the one before it put up, and the list and camera move only when
+ * there is somewhere new to go. For any other kind it sets up the raster layer's fade and opacity.
  */
 package app.weather.ui
 
@@ -23,6 +24,18 @@
 // kind 0 applies the (current location, saved locations) pair; any other kind configures the raster layer
 class MapMarkersUpdater(private val activity: WeatherMapActivity, private val kind: Int) : (Any?) -> Unit {
 
+    // The row last given to the list; null before the first one and again once the list empties.
+    private var lastPosition: Int? = null
+
+    // The point last given to the camera; null before the first one and again once the list empties.
+    private var lastCenter: Point? = null
+
+    // Reads lastPosition when it runs, so a late run goes to the newest row, or nowhere if the
+    // list has emptied by then.
+    private val scrollToLastPosition = Runnable {
+        lastPosition?.let { activity.scrollTo(it) }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -31,8 +44,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val otherLocations = locationsWithCurrentLocation.second as List<LocationEntity>
 
-                // While the current location is still loading, nothing is drawn; the next emission
-                // does the work.
+                // While the current location is still loading, nothing is drawn and whatever an
+                // earlier emission put up stays as it is; the next emission does the work.
                 if (maybeCurrentLocation is Loading<*>) {
                     return
                 }
@@ -48,10 +61,16 @@
                     items = items.minus(listOf(currentLocation))
                 }
 
+                // Markers of an earlier emission go first, whichever branch follows, so that only
+                // the entries of this one are on the map.
+                clearMarkers()
+
                 if (items.isNotEmpty()) {
+                    activity.binding?.locationName?.isVisible = false
                     activity.binding?.locationList?.isVisible = true
                     for (item in items) {
-                        // Each created annotation is kept in activity.annotations.
+                        // Each created annotation is kept in activity.annotations, where the next
+                        // emission finds it to take it down.
                         activity.circleAnnotationManager
                             ?.create(
                                 CircleAnnotationOptions()
@@ -86,23 +105,25 @@
 
                     val chunkSize = activity.locationAdapter
                     val set = chunkSize.items
+                    // Compared before the refill, while the adapter still holds the earlier rows.
+                    val rowsChanged = set.toList() != orderedEntries
                     set.clear()
                     set.addAll(orderedEntries)
                     chunkSize.notifyDataSetChanged()
-                    // The scroll is posted with a 40 ms delay, so it runs after
-                    // notifyDataSetChanged rather than in the same call.
-                    activity.binding?.locationList?.postDelayed({
-                        activity.scrollTo(position)
-                    }, 40)
+                    // With the same rows and the same target row, the list stays where the user
+                    // left it.
+                    if (rowsChanged || position != lastPosition) {
+                        scrollToRow(position)
+                    }
 
                     // A position of -1 skips the camera move.
                     if (position in orderedEntries.indices) {
                         val item = orderedEntries[position]
-                        activity.binding?.mapView?.flyToCenter(
-                            Point.fromLngLat(item.longitude, item.latitude)
-                        )
+                        centerOn(Point.fromLngLat(item.longitude, item.latitude))
                     }
                 } else {
+                    clearRows()
+                    activity.binding?.locationList?.isVisible = false
                     activity.binding?.locationName?.isVisible = true
                     // The label takes the selected location first, then the current location, then
                     // the generic map string.
@@ -129,4 +150,44 @@
             }
         }
     }
+
+    // Takes down only the markers kept in activity.annotations, not everything in the manager.
+    private fun clearMarkers() {
+        if (activity.annotations.isEmpty()) {
+            return
+        }
+        activity.circleAnnotationManager?.delete(activity.annotations.toList())
+        activity.annotations.clear()
+    }
+
+    // Empties the list and forgets where it and the camera were sent, so the next entries count
+    // as new.
+    private fun clearRows() {
+        lastPosition = null
+        lastCenter = null
+        val adapter = activity.locationAdapter
+        if (adapter.items.isNotEmpty()) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // The scroll is posted with a 40 ms delay, so it runs after notifyDataSetChanged rather than
+    // in the same call. A scroll still waiting from an earlier emission is dropped.
+    private fun scrollToRow(position: Int) {
+        val list = activity.binding?.locationList ?: return
+        lastPosition = position
+        list.removeCallbacks(scrollToLastPosition)
+        list.postDelayed(scrollToLastPosition, 40)
+    }
+
+    // Flies to the point unless the camera was already sent there.
+    private fun centerOn(point: Point) {
+        val mapView = activity.binding?.mapView ?: return
+        if (point == lastCenter) {
+            return
+        }
+        mapView.flyToCenter(point)
+        lastCenter = point
+    }
 }
